The purchase plugin cannot say whether its products have ever been loaded, or how old they are. An empty product set before the first answer looks the same as a server that offers nothing, so a screen cannot choose between a loading state, an empty state and another refresh. Let callers learn when the products were last loaded and whether that is recent enough. Existing lookups should behave as before.

The plugin's state is the products map and one registered callback. When an answer arrives, the success path groups each product under its module id while holding the object's lock, and nothing records that this happened. If the server sends an empty list, the loop body never runs and the map gains no entry, which is how it also looks straight after construction or after clear(). A caller that finds nothing therefore can't tell "not loaded yet" from "loaded, and there is nothing", and a caller that does find products has no idea of their age.

I want one extra piece of state, the time at which the map was last filled, with 0 meaning it has not been filled since construction or the last clear(). A plain loaded flag would settle the first question but not the second, and callers could only work around that by keeping their own timestamps in every callback. Testing the map for emptiness is no help, because an empty answer is a legitimate answer. I also don't want refresh itself to skip requests on the basis of age: someone who asks for a refresh today probably expects a request, so the decision stays with the caller.

The time has to change together with the map. I set it inside the same synchronized block, after the loop, so a reader holding the lock never sees new products with an old time, and the caller's own callback, which runs after that block, already sees the new value. clear() resets it to 0, since otherwise an emptied map would still claim to be fresh. The assignment belongs to the success path only, so a failed refresh does not make old products look newer.

Take an empty answer arriving at clock value 1000000. Under the present lines the map is empty and nothing else distinguishes it from a new plugin. With the new state the last refresh time reads 1000000. Asked at 1060000, a limit of 300000 milliseconds gives true, because the age is 60000, while a limit of 30000 gives false. After clear() the time reads 0 and both limits give false. I use the wall clock because a screen may want to show the time; its weakness is that a user can set it back, so I treat a negative age as not recent, which costs at most an unneeded refresh.

Tests should pin down the 0 before any answer, an empty list still counting as loaded, the reset by clear(), and the value being in place when the per-call callback runs. The two new methods sit on this class only, so code holding the plugin through its PurchasePlugin interface needs the concrete type to reach them. Extending the interface could break other implementations, if there are any, and that should be checked before it is done.

@@ -31,6 +31,11 @@
      */
     private final Map<String, List<ProductInfo.V1_1>> products = new HashMap<>();
     private Callback callback;
+    /**
+     * Wall-clock time in milliseconds at which the map was last filled from an answer, or 0 if that
+     * has not happened since construction or the last clear.
+     */
+    private long lastRefreshTime;
 
     @Override
     public synchronized boolean isPurchased(String appId, String productId) {
@@ -72,6 +77,28 @@
     @Override
     public synchronized void clear() {
         products.clear();
+        lastRefreshTime = 0;
+    }
+
+    /**
+     * When the products were last loaded, in milliseconds as System.currentTimeMillis() counts
+     * them, or 0 if none have been loaded since construction or the last clear. An empty answer
+     * from the server counts as loaded.
+     */
+    public synchronized long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Whether the products were loaded at most maxAgeMillis ago. False if they are not loaded.
+     */
+    public synchronized boolean isRefreshedWithin(long maxAgeMillis) {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -100,6 +127,8 @@
                                 // A become one list of two under key A.
                                 products.computeIfAbsent(info.getModuleId(), k -> new ArrayList<>()).add(info);
                             }
+                            // Set under the same lock, so the time always belongs to these products.
+                            lastRefreshTime = System.currentTimeMillis();
                         }
                         // The caller's own callback runs before the registered one.
                         if (done != null) {
